Two methods in this dialog base class each do two jobs inline, which makes them hard to follow. dismiss decides whether to animate and also builds the whole collapse animation with its listener. applyWindowSizeAndShow also works out the window width. That width code asks for the window twice, keeps a misspelled local that only one branch uses, and calls its landscape check "vertical". Each of these jobs should be readable on its own, with names that say what the code checks. Nothing a caller sees may change: the same animation, the same widths, the same show order.

Today dismiss has two jobs. When contentView is set, it builds a ScaleAnimation: X stays at 1.0, Y goes from 1.0 to 0.0, the pivot is at x 0 and y contentView.getHeight() / 2, the duration is 150 and it uses a DecelerateInterpolator. It attaches an anonymous AnimationListener whose onAnimationEnd calls BaseDialog.super.dismiss(), and then starts the animation on the view. When contentView is null, it falls through to super.dismiss(). The branch that matters is a short decision. The rest is about thirty lines of animation setup sitting inside an if, and that setup hides it.

applyWindowSizeAndShow has the same problem on a smaller scale. Between fetching the LayoutParams and applying the optional height, it reads the orientation into a boolean called appIsVertical. That boolean is true exactly when the orientation equals Configuration.ORIENTATION_LANDSCAPE, so the name states the opposite of what it tests. The method then calls getWindow() a second time, even though the local window already holds it, to reach the WindowManager and Display. It stores size.x in dailogWidth, a misspelled name that only the non-landscape branch reads. The width rule gets lost between the parts that really belong to showing the window: the height rule, the WindowUtil calls, super.show() and finishWindow.

I want each method to read as what it does, and to move the two self-contained calculations into private helpers next to them. dismiss becomes a guard and one call. If contentView is null, it calls super.dismiss() and returns. Otherwise it starts the animation returned by a private method that builds the collapse for a given view. applyWindowSizeAndShow gets its width from a private method that takes the window. The boolean in that method is called isLandscape, the Display comes from the window that was passed in, and the single-use width local goes away.

I keep the helpers private on purpose. Subclasses such as ResumeDialog and ErrorLimitDialog override show or dismiss and call super.dismiss() or super.show(). MessageDialog and others call setContentView(view) with their own inflated views. None of them need a new extension point. Adding protected hooks would widen the API without a reason and would invite overrides that might skip the listener that actually closes the window. The public and protected surface stays exactly as it is: contentView, dismiss, both setContentView overloads, show, showWithHeight, and applyWindowSizeAndShow with its unused applySystemWindow parameter. That parameter stays because outside callers may pass it.

I also considered the other shape the code suggests. I could keep the if/else and only pull the listener out into a named field or an inner class. That leaves the scale parameters inline in dismiss and splits one animation's setup across two places. Putting all of it in one builder that returns an Animation keeps the duration, interpolator, pivot and end action together. The listener is still an anonymous class inside a BaseDialog instance method, so BaseDialog.super.dismiss() still refers to Dialog.dismiss on the same instance. The comment about why it must not call this.dismiss stays with it.

The pivot has one subtlety. Today contentView.getHeight() is read at the moment dismiss runs, because the ScaleAnimation is built right there. In the new shape the builder is called from dismiss and gets the view as an argument, so the height is still read at dismiss time and not at any earlier point. For a view 301 pixels high, the pivot Y is 301 / 2 with integer division. That is 150 both before and after, and it is then widened to float as before. The comment about the integer division moves onto the builder together with the rest of the explanation of the scale values.

For the width, the helper takes the Window because applyWindowSizeAndShow already has it. It reads the default display's size into a Point, checks whether the configuration's orientation is ORIENTATION_LANDSCAPE, and returns size.y in that case or size.x - DensityUtil.dipToPx(20) otherwise. The orientation check moves after the display read. Both are plain getters with no side effects, so the order has no effect. The Window that getWindow() returns is the same object both times it is called, so reusing the local changes nothing.

Here is one example. In landscape, with getSize filling the Point with 1920 by 1080, the present lines set lp.width to size.y, which is 1080, and the new helper returns size.y, also 1080. Here is a second. In portrait, with the Point at 1080 by 1920 and DensityUtil.dipToPx(20) returning 60 on that device, the present lines compute dailogWidth as 1080 and set lp.width to 1080 - 60 = 1020. The new helper returns 1080 - 60 = 1020. The height rule does not change. A call through show() passes -1, and since -1 is not greater than zero, lp.height is left alone. A call with showWithHeight(800) still sets lp.height to 800.

What follows the width is not touched: the height check, WindowUtil.setupWindow, WindowUtil.applyWindowFlags, super.show() and WindowUtil.finishWindow(window) after showing. Subclasses like DailyLoginDialog and NewGameDialog reach this path through super.show(), so for them only where the width is computed changes. The other two are untouched: setContentView(int), which inflates with AppState.appContext and then routes through setContentView(View), and the field's documentation, which says a null contentView means an immediate close. That documentation is still accurate with the early return.

Comments need care because some of them move. The explanation of X, Y and pivot goes from inside dismiss to the builder's doc comment, where it describes parameters that are right there. The comment in onAnimationEnd keeps its point about this.dismiss restarting the animation. The sentence saying the dialog closes when the 150 ms animation ends moves into the builder's doc. The landscape comment, with its 1920x1080 to 1080 example, moves onto the width helper with the same rule. The file header still says show goes through showWithHeight into applyWindowSizeAndShow, which sets the width and optional height. That stays true, and I only add that dismiss and applyWindowSizeAndShow delegate to private helpers.

One edge case needs a check. dismiss can be called again while a collapse is already running. Today that builds a fresh animation and starts it on the view, which replaces the running one, and the new code does exactly the same, since each call builds and starts its own animation. I leave that as it is because changing it is a behavioural fix and not part of this cleanup. The null branch still closes at once, exactly as the field's comment describes.

A test should pin these down. With contentView null, dismiss closes the dialog immediately. With a content view set, dismiss starts a ScaleAnimation whose duration is 150, and the dialog stays showing until onAnimationEnd fires. For the width, on a landscape configuration lp.width equals the display's y size, and on portrait it equals the x size minus DensityUtil.dipToPx(20). lp.height changes only for positive heights, and finishWindow runs after the dialog is showing. A robolectric-style run with a fixed display size would cover both orientations with the example values above.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class that remembers its content view so that dismissing can play a short collapse
  * animation before the window closes. It also sizes the window from the display before showing it.
- * Both setContentView overrides store the view in contentView, and dismiss reads it. show goes
+ * Both setContentView overrides store the view in contentView, and dismiss reads it to build the
+ * collapse in a private helper. show goes
  * through showWithHeight into applyWindowSizeAndShow, which sets the width and optional height,
  * runs the WindowUtil setup and flag calls, shows the dialog, and then calls
  * WindowUtil.finishWindow.
@@ -38,35 +39,41 @@
 
     @Override
     public void dismiss() {
-        if (this.contentView != null) {
-            // X scale stays at 1 while Y goes from 1 to 0, with the pivot at x 0 and y half the
-            // view height in pixels, so the content collapses toward its vertical middle. Integer
-            // division applies, so a height of 301 gives a pivot of 150.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, this.contentView.getHeight() / 2);
-            scaleAnimation.setDuration(150);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (this.contentView == null) {
+            super.dismiss();
+            return;
+        }
+        this.contentView.startAnimation(createCollapseAnimation(this.contentView));
+    }
 
-                }
+    /**
+     * Builds the 150 ms collapse played by dismiss. X scale stays at 1 while Y goes from 1 to 0,
+     * with the pivot at x 0 and y half the view height in pixels, so the content collapses toward
+     * its vertical middle. Integer division applies, so a height of 301 gives a pivot of 150.
+     * The dialog only really closes when the animation ends.
+     */
+    private Animation createCollapseAnimation(View view) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, view.getHeight() / 2);
+        scaleAnimation.setDuration(150);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The dialog only really closes when the 150 ms animation ends. Calling
-                    // this.dismiss here would start the animation again instead of closing.
-                    BaseDialog.super.dismiss();
-                }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Calling this.dismiss here would start the animation again instead of closing.
+                BaseDialog.super.dismiss();
+            }
 
-                }
-            });
-            this.contentView.startAnimation(scaleAnimation);
-        } else {
-            super.dismiss();
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return scaleAnimation;
     }
 
     @Override
@@ -89,21 +96,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        boolean appIsVertical = this.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int dailogWidth = size.x;
-        if (appIsVertical) {
-            // When the orientation is landscape, the width is the display height. For a 1920x1080
-            // display that is 1080. Otherwise the width is the display width minus
-            // DensityUtil.dipToPx(20).
-            lp.width = size.y;
-        } else {
-            lp.width =  dailogWidth - DensityUtil.dipToPx(20);
-        }
+        lp.width = computeDialogWidth(window);
         // A zero or negative height leaves lp.height unchanged.
         if (height > 0) {
             lp.height = height;
@@ -118,6 +111,23 @@
         WindowUtil.finishWindow(window);
     }
 
+    /**
+     * Width the dialog window gets from the display. When the orientation is landscape, the width
+     * is the display height; for a 1920x1080 display that is 1080. Otherwise the width is the
+     * display width minus DensityUtil.dipToPx(20).
+     */
+    private int computeDialogWidth(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        boolean isLandscape = this.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
+            return size.y;
+        }
+        return size.x - DensityUtil.dipToPx(20);
+    }
+
 
     @Override
     public void setContentView(int layoutResID) {
